The transport tests leave parts of the billing logger's behaviour unchecked. Every test starts from a context code of 0, so nothing shows that a different starting code is carried into uploads. The code override is exercised only once, so nothing shows that a second override replaces the first. A null entry is never tried, although the test's own comment says null events send nothing. The failed-transport case never calls the entry or coded-failure paths. The upload reader also does not check that each logged message has exactly four fields. These cases should be covered so regressions in the logger show up.

The test class drives `TaggedHolder` in two ways. As a discovery and registry helper, it finds backend factories. As a logger, it sends billing events through a CCT backend. That backend only writes what it receives to the "CctBackend" log tag. `uploads()` reads those log items back. It splits each message on spaces, checks that the first three fields read "cct PLAY_BILLING_LIBRARY proto", and decodes the fourth field from NO_WRAP Base64 into text. The logging tests then compare that decoded list with strings such as "context{code=0} failure{timeout}".

The main logging test, `billingEventsReachTheBackend`, builds the logger with `new zzku(0)`. It sends a failure, two nulls, a coded failure with 7, a success and an entry. It expects four uploads. That one test covers several rules at once, but it leaves gaps. The starting code is always 0, so if the logger ignored the constructor argument and hard-coded 0, this test would still pass. The override happens once, so a logger that set the code only the first time `logFailureWithCode` is called would also pass. The comment says "Null events send nothing", but only `logFailure(null)` and `logSuccess(null)` are tried, and `logEntry` is the third public event path.

`uploads()` has a weakness of its own. It reads `parts[0]` through `parts[3]` and ignores anything after that. If a message gained a fifth field, or the payload somehow held a space, the helper would silently decode only the first chunk. A message with fewer than four fields would fail with an index exception instead of a clear assertion. Asserting `assertEquals(4, parts.length)` right after the split makes the message shape part of what the test checks, and the failure reads clearly. This only tightens the helper. The three fixed fields and the decoding stay exactly as they are.

For the null case, the simplest step is to add `logger.logEntry(null)` next to the other two null calls inside the existing test. The expected list stays the same four strings, and the comment changes from "six calls" to "seven calls". Extending this test is better than writing a new one, because the comment there already makes the claim for all null events. I am inferring that `logEntry(null)` sends nothing by analogy with the other two null calls, so this case probably holds, and the run will confirm it.

The starting code gets its own test. It constructs the logger with `new zzku(3)`, sends a failure and an entry, and expects "context{code=3} failure{timeout}" and "context{code=3} entry{opened}". Today the only evidence that `zzku`'s integer becomes the printed code is that `zzku(0)` gives "code=0". That is why a non-zero value is worth pinning. With 0, the constructor argument and a default value cannot be told apart.

The second override also gets a separate test, since it is easier to read than packing more calls into the existing one. It starts at 0 and calls `logFailureWithCode` with "declined" and 7, then with "expired" and 9. It then sends a success and a plain `logFailure("timeout")`. The expected uploads are "context{code=7} failure{declined}", "context{code=9} failure{expired}", "context{code=9} success{bought}" and "context{code=9} failure{timeout}". The plain failure at the end is deliberate. The existing test shows that a success and an entry keep the overridden code, but it never sends a plain failure after an override. This test shows the same holds for `logFailure`, which is the path most likely to touch the code.

As a worked example, take the new constructor test. Under the old tests, a logger that always printed "code=0" would produce "context{code=0} failure{timeout}", and no test would notice. Under the new test, that same logger fails, because the expected first element is "context{code=3} failure{timeout}". Likewise, a logger that applied only the first override would upload "context{code=7} failure{expired}" as the second element, where "context{code=9} failure{expired}" is expected.

The failed-transport test builds the logger with a null context. It checks that `TransportHolder.failed` is set, then calls `logFailure` and `logSuccess` and expects no uploads. Its comment claims that later log calls neither throw nor send, but `logFailureWithCode` and `logEntry` are never called there. Those are separate paths, and either could reach the failed transport without the guard. I add a coded failure with 7 and an entry to that test, and keep the final `assertTrue(uploads().isEmpty())`. If either call threw, the test would fail before the assertion.

Every new call uses only constructors and methods the file already uses in the same form: `zzku(int)`, `zzjz(String)`, `zzkd(String)`, `zzlq(String)`, and the four logging methods. No new imports are needed, since `List.of` and the assertions are already imported. Each test builds its own logger and reads the log tag. Robolectric probably resets `ShadowLog` between tests, as the existing tests already rely on, so the new tests see only their own uploads.

No existing check is dropped or loosened. The backend discovery test is untouched, and the existing expected list in `billingEventsReachTheBackend` is unchanged. The class comment at the top describes the file's scope, so I extend it by one sentence to say the tests also pin how the context code carries from one event to the next. Otherwise that description would no longer cover what the file checks.

@@ -3,6 +3,7 @@
  * factories from manifest meta-data, building a BackendRegistry, and sending billing events
  * through the CCT backend. The CCT backend used here only logs what it is sent under the tag
  * "CctBackend", so uploads() reads that log back and decodes each payload to text for comparison.
+ * The tests also pin how the context code is set at construction and carried from event to event.
  */
 package app.misc;
 
@@ -45,6 +46,7 @@
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CctBackend")) {
             String[] parts = item.msg.split(" ");
+            assertEquals(4, parts.length);
             assertEquals("cct PLAY_BILLING_LIBRARY proto", parts[0] + " " + parts[1] + " " + parts[2]);
             sent.add(new String(Base64.decode(parts[3], Base64.NO_WRAP), StandardCharsets.UTF_8));
         }
@@ -69,9 +71,10 @@
     public void billingEventsReachTheBackend() {
         TaggedHolder logger = new TaggedHolder(context, new zzku(0));
         logger.logFailure(new zzjz("timeout"));
-        // Null events send nothing: these six calls yield four uploads.
+        // Null events send nothing: these seven calls yield four uploads.
         logger.logFailure(null);
         logger.logSuccess(null);
+        logger.logEntry(null);
         // The code 7 replaces the context's code, and later events keep it, so the success and
         // entry are also sent with code=7.
         logger.logFailureWithCode(new zzjz("declined"), 7);
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void contextCodeComesFromConstructor() {
+        // A non-zero starting code shows the code is taken from the context, not a default of 0.
+        TaggedHolder logger = new TaggedHolder(context, new zzku(3));
+        logger.logFailure(new zzjz("timeout"));
+        logger.logEntry(new zzlq("opened"));
+        assertEquals(List.of("context{code=3} failure{timeout}", "context{code=3} entry{opened}"), uploads());
+    }
+
+    @Test
+    public void laterCodeReplacesEarlierCode() {
+        // Each coded failure replaces the code again, and a plain failure afterwards keeps the
+        // latest one.
+        TaggedHolder logger = new TaggedHolder(context, new zzku(0));
+        logger.logFailureWithCode(new zzjz("declined"), 7);
+        logger.logFailureWithCode(new zzjz("expired"), 9);
+        logger.logSuccess(new zzkd("bought"));
+        logger.logFailure(new zzjz("timeout"));
+        assertEquals(List.of("context{code=7} failure{declined}", "context{code=9} failure{expired}",
+                "context{code=9} success{bought}", "context{code=9} failure{timeout}"), uploads());
+    }
+
+    @Test
     public void failedTransportNeitherThrowsNorSends() {
         // With a null context the transport setup fails; TransportHolder records that, and later
         // log calls neither throw nor send.
@@ -89,6 +114,8 @@
         assertTrue(((TransportHolder) logger.secondary).failed);
         logger.logFailure(new zzjz("timeout"));
         logger.logSuccess(new zzkd("bought"));
+        logger.logFailureWithCode(new zzjz("declined"), 7);
+        logger.logEntry(new zzlq("opened"));
         assertTrue(uploads().isEmpty());
     }
 }
